On a device whose administrator blocks wallpaper changes, or that has no wallpaper support for the current user, the wallpaper sheet still offers home, lock and both as if they work. A tap is logged as a choice, the sheet closes and the dismiss callback runs, although the system will not change the wallpaper. When the system says wallpapers cannot be set, all three rows should look unavailable and not react, and that state should be current whenever the user returns to the sheet. Such a tap must not be logged, close the sheet or run the callback. Elsewhere nothing should change.

The click handler makes two checks before it acts: the wallpaper must be in the arguments and the fragment must have an activity. After that it matches the view id against three rows, and each branch does the same three things: log an event, call WallpaperSetter.setWallpaper with a flag, and call dismissDialog. Nothing in that path asks the platform whether a wallpaper can be set at all.

Android does answer that question. WallpaperManager has isWallpaperSupported, which is false when the current user has no wallpaper support, and isSetWallpaperAllowed, which is false when a policy forbids this app from changing it. In either case the platform will not carry out the request, whatever WallpaperSetter does with it. I do not know how the setter reports a refusal, and that is worth checking, but the sheet is gone by then anyway.

Take a managed phone where isSetWallpaperAllowed is false, and a tap on the home row. With the present lines, click_set_home_wallpaper is logged, the setter is called with FLAG_SYSTEM, and dismissDialog closes the sheet and invokes onDismiss. The user sees exactly what a success looks like, and the click event counts a choice that had no effect. With the new lines the row is disabled and drawn at an alpha of 0.4, so the tap never reaches onClick, nothing is logged and the sheet stays open.

Now take an ordinary phone where both answers are true, and a tap on the row for both screens. Today that logs click_set_both_wallpaper, passes FLAG_LOCK or FLAG_SYSTEM, which is 3, and dismisses. Under the new lines the id finds the BOTH entry, the check passes, and the same event, the same combined flag and the same dismissal follow in the same order. That equality matters most, since it is what nearly every user gets.

I considered leaving the sheet closed when wallpapers are unavailable, by putting the check in show. That would make a tap elsewhere in the app appear to do nothing, which is hardly better than the present silence. It also would not help if the policy changes while the sheet is open. Showing the rows as unavailable keeps the sheet honest, and the user can still swipe it away.

Hiding the rows is another option, but an almost empty sheet looks like a fault. Dimmed rows say that the options exist and cannot be used here. Disabling the row also lets accessibility services announce it as disabled, which alpha alone would not do. I am not adding an explanatory message, because that needs a translated string resource and this change stays within the class.

The place for the check is onResume. It runs after onViewCreated, so the binding exists on first display, and it runs again when the user comes back from another app or from settings. Checking only in onViewCreated would leave a stale answer if the restriction were lifted or imposed while the sheet sat in the background.

There is still a narrow window: a policy can change while the sheet is in the foreground, after onResume has run. So onClick asks again before it acts. If the answer has turned negative, it updates the rows and returns before logging, setting or dismissing. This second check is cheap, since it only happens on a tap, and without it the misleading close could still occur.

With a condition that must come before the event, the setter and the dismissal alike, three parallel branches are the wrong shape. I would have to repeat the guard in each, or put it above the when, where it would also run for an id that matches no row. I prefer to describe each row once, as an ApplyTarget holding its row id, event name and flags, and keep a single path that finds the target, checks, and applies. The event strings and flags are carried over as they are, and an unknown id still does nothing.

The order of the early returns is worth keeping. A missing wallpaper argument or a missing activity still ends the click first, silently, with the sheet open. Only then does the target lookup happen, and only then the platform question. The activity obtained there also serves as the context for that question, while onResume uses requireContext, which is safe because a resumed fragment is attached.

API levels need care. isWallpaperSupported arrives with Android M and isSetWallpaperAllowed with Android N, so each call sits behind its own version test. On anything older the missing check counts as permission, which leaves those devices behaving as they do now. FLAG_LOCK itself belongs to N, and how the setter treats it on older releases is a separate matter that I leave alone.

Updating the rows should not disturb their appearance when nothing is wrong. The helper therefore skips any row whose isEnabled already equals the wanted value, so on a normal device it never writes an alpha. When a row does change, it gets 0.4 on the way down and 1 on the way back up. Using alpha on the row avoids choosing colours for each remote-config layout variant, because it fades the labels and icons along with the container. The helper also returns quietly if the binding is already gone.

Callers create the dialog with its no-argument constructor and hand show a fragment manager and a tag, and neither of those is affected. ARG_WALLPAPER keeps its name and value, and onDismiss still runs only from dismissDialog. The one difference a caller can notice is that on a blocked device a row tap no longer leads to onDismiss, which is the point. The header comment and the comment above the listeners have to follow, since they describe what a click does and how the rows are told apart.

Tests should pin down both sides. With both answers true, each row must produce its own event, its own flag value and one dismissal. With either answer false at resume, all three rows must be disabled and dimmed. A third case flips the answer after resume and calls onClick directly: no event, no setter call, the sheet still showing, and the rows now disabled. A last one resumes again with permission restored and expects enabled rows at full alpha.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that applies the Wallpaper passed in its arguments to the home screen, the lock
  * screen, or both. onCreateView creates the binding, onViewCreated wires the three rows to onClick
- * and applies the remote-config layout variant, and onDestroyView releases the binding. Each click
- * calls WallpaperSetter with the matching WallpaperManager flag and then goes through
- * dismissDialog. dismissDialog closes the sheet and fires onDismiss only while the host activity
+ * and applies the remote-config layout variant, and onDestroyView releases the binding. onResume
+ * asks the system whether the wallpaper can be set at all, and disables and dims the rows when it
+ * cannot. Each click looks up its ApplyTarget, repeats that check, calls WallpaperSetter with the
+ * matching WallpaperManager flag and then goes through dismissDialog; a blocked click does none of
+ * this. dismissDialog closes the sheet and fires onDismiss only while the host activity
  * is alive and the dialog is showing.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,36 @@
          * The caller must store a Parcelable Wallpaper under this key, or every click is ignored.
          */
         const val ARG_WALLPAPER = "arg_wallpaper"
+
+        /**
+         * Opacity of a row while the system does not let the wallpaper be set.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * One entry per row: the view that is clicked, the event logged for it and the
+     * WallpaperManager flags handed to WallpaperSetter.
+     */
+    private enum class ApplyTarget(val rowId: Int, val event: String, val flags: Int) {
+        HOME(
+            R.id.llHome,
+            "click_set_home_wallpaper",
+            WallpaperManager.FLAG_SYSTEM
+        ),
+        LOCK(
+            R.id.llLock,
+            "click_set_lock_wallpaper",
+            WallpaperManager.FLAG_LOCK
+        ),
+
+        // The two flags are combined bitwise, so one call sets both the lock and the home
+        // wallpaper.
+        BOTH(
+            R.id.llBoth,
+            "click_set_both_wallpaper",
+            WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+        )
     }
 
     /**
@@ -67,6 +101,13 @@
         binding =
             DialogWallpaperOptionBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because a device policy can change while the sheet is in the
+        // background.
+        updateRowAvailability(canSetWallpaper(requireContext()))
     }
 
     override fun onDestroyView() {
@@ -101,9 +142,40 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * False when the current user has no wallpaper support or a policy forbids changing the
+     * wallpaper. Releases too old to answer a question are treated as allowing it.
+     */
+    private fun canSetWallpaper(context: Context): Boolean {
+        val manager = WallpaperManager.getInstance(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Enables or disables all three rows together. Dimming the whole row fades its label and icon
+     * too, so it works with the colors of every layout variant.
+     */
+    private fun updateRowAvailability(available: Boolean) {
+        val binding = binding ?: return
+        listOf<View>(binding.llHome, binding.llLock, binding.llBoth).forEach {
+            // A row already in the wanted state keeps the look the layout gave it.
+            if (it.isEnabled != available) {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logEvent("osv_dialog_wallpaper_option")
-        // The fragment itself listens on all three rows, and onClick tells them apart by view id.
+        // The fragment itself listens on all three rows, and onClick finds the ApplyTarget by view
+        // id. Whether the rows are enabled is decided in onResume.
         binding!!.apply {
             llHome.setOnClickListener(this@WallpaperOptionDialog)
             llLock.setOnClickListener(this@WallpaperOptionDialog)
@@ -153,24 +225,15 @@
         // open.
         val wallpaper = arguments?.getParcelable<Wallpaper>(ARG_WALLPAPER) ?: return
         val activity = activity ?: return
-        when (view?.id) {
-            R.id.llHome -> {
-                logEvent("click_set_home_wallpaper")
-                WallpaperSetter.setWallpaper(activity, wallpaper, WallpaperManager.FLAG_SYSTEM)
-                dismissDialog()
-            }
-            R.id.llLock -> {
-                logEvent("click_set_lock_wallpaper")
-                WallpaperSetter.setWallpaper(activity, wallpaper, WallpaperManager.FLAG_LOCK)
-                dismissDialog()
-            }
-            R.id.llBoth -> {
-                logEvent("click_set_both_wallpaper")
-                // The two flags are combined bitwise, so one call sets both the lock and the home
-                // wallpaper.
-                WallpaperSetter.setWallpaper(activity, wallpaper, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
-                dismissDialog()
-            }
-        }
+        val target = ApplyTarget.values().firstOrNull { it.rowId == view?.id } ?: return
+        // The answer may have changed since onResume. A blocked click is not logged and leaves the
+        // sheet open with its rows disabled.
+        if (!canSetWallpaper(activity)) {
+            updateRowAvailability(false)
+            return
+        }
+        logEvent(target.event)
+        WallpaperSetter.setWallpaper(activity, wallpaper, target.flags)
+        dismissDialog()
     }
 }
